When the picker covers WIFIs and VPNs at the same time, its status view follows the WIFI search alone. An empty, failed or still loading WIFI search hides VPNs that have already been found, and the empty view speaks only of WIFIs. Please let the combined list take both searches into account and word its empty view for both. Picking only WIFIs or only VPNs should behave as before.

The status choice in invalidate is a strict either/or. If isWifi is true, it takes wifiSearchRequest and searchWIFIs; otherwise it takes the VPN pair. isVpn is never consulted there, although the comment above the empty callback already allows for both flags being set. In that state the VPN search has no influence at all. Suppose both flags are on, the WIFI search is a Success with no results and the VPN search is a Success with two. The present lines see empty data and call showEmpty, so the two VPNs stay hidden behind a text that mentions only WIFIs. The row builder probably lists both kinds in this state, so the status logic is what holds them back.

I want invalidate to gather one request and result pair for each kind that counts, then decide over that list. WIFI counts when isWifi is set. VPN counts when isVpn is set, or when isWifi is not, which keeps the present fallback to the VPN search when neither flag is on. In the example above, the list holds two pairs, one of them a Success with data, so showContent(true) is called.

The order of the checks matters once there are two requests. Simply keeping Fail first would let a failed VPN search replace WIFI results that are shown today, which would be a step back. So content comes first: any successful search with results is enough. Loading comes next, because a search that is still running may yet bring rows, and calling the list empty or failed at that point would be premature. Then comes Fail, and last an empty Success. With a failed WIFI search and a VPN search still loading, the present lines show the error at once; the new ones show loading until the VPN search settles. The price is that a failure of one kind is not announced while the other has results, which I prefer to hiding usable entries.

With a single kind the list holds one pair, and one request is in only one state at a time, so the order of the checks cannot change the outcome: an empty Success still gives the empty view and a Fail still gives the error. A request in none of the three states is also still ignored, and if that holds for every request, the controller is left alone. The activity either finds an existing VpnPickerFragment or creates one without arguments, and both keep working.

The empty text needs the matching adjustment. With isWifi set it is always "No WIFIs"; with isVpn set as well it becomes "No WIFIs or VPNs", and the VPN image stays. The comment saying that the WIFI text wins has to change with it. Tests should pin down the mixed cases: WIFI empty with VPN results, WIFI failed with VPN results, WIFI empty with VPN loading, and both empty. Each flag alone, and neither flag, should be checked against today's outcomes.

@@ -39,23 +39,24 @@
 
     override fun invalidate() {
         withState(viewModel) {
-            // With isWifi true, wifiSearchRequest and searchWIFIs decide the status; otherwise the
-            // VPN search fields do.
-            val status = if (it.isWifi) it.wifiSearchRequest else it.vpnSearchRequest
-            val data = if (it.isWifi) it.searchWIFIs else it.searchVPNs
-            // A request in none of the Fail, Loading or Success states leaves the controller
-            // unchanged.
-            if (status is Fail) {
+            // Every kind being picked takes part with its request and results; with neither flag
+            // set the VPN search fields decide.
+            val searches = listOfNotNull(
+                if (it.isWifi) it.wifiSearchRequest to it.searchWIFIs else null,
+                if (it.isVpn || !it.isWifi) it.vpnSearchRequest to it.searchVPNs else null
+            )
+            // Results of one kind are shown even while the other is loading or has failed.
+            // Requests in none of the Fail, Loading or Success states are ignored; if all are, the
+            // controller stays unchanged.
+            if (searches.any { (status, data) -> status is Success && data.isNotEmpty() }) {
+                getController().showContent(true)
+            } else if (searches.any { (status) -> status is Loading }) {
+                getController().showLoading()
+            } else if (searches.any { (status) -> status is Fail }) {
                 getController().showError()
-            } else if (status is Loading) {
-                getController().showLoading()
-            } else if (status is Success) {
+            } else if (searches.any { (status) -> status is Success }) {
                 // An empty result after Success shows the empty view, not content.
-                if (data.isEmpty()) {
-                    getController().showEmpty()
-                } else {
-                    getController().showContent(true)
-                }
+                getController().showEmpty()
             }
         }
     }
@@ -109,8 +110,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reads the state when empty rows are built; with both flags set the WIFI text wins, being
-        // set last, and the VPN image stays.
+        // Reads the state when empty rows are built; with both flags set the text names both kinds
+        // and the VPN image stays.
         getController().buildEmptyModelsCallback = {
             val statusModelImpl = StatusModelImpl().apply {
                 ids(2)
@@ -120,7 +121,7 @@
                         emptyImageRes(NetworkDrawables.ic_user_no_vpn)
                     }
                     if (it.isWifi) {
-                        emptyText("No WIFIs")
+                        emptyText(if (it.isVpn) "No WIFIs or VPNs" else "No WIFIs")
                     }
                 }
             }
